The consent gate's tests check agree, exit and a pre-seeded "already accepted" launch separately, but none runs two launches in a row. Nothing checks that the consent saved by agreeing is what a later launch honours, or that exiting leaves the next launch still gated.

Today `agreeSavesTheConsentAndEntersTheGame` stops once the flag is stored and `AppActivity` is started. `laterLaunchSkipsTheDialog` writes `PrivacyAccepted` into `PlayerPrefs` by hand with `putBoolean(..., true).commit()` and then launches. So the two halves of "agree once, never asked again" are only checked against each other through the test's own idea of the key and file name. If the activity saved under one key and read under another, or saved a value its own launch check does not accept, one of the existing tests would fail, since both are tied to the same key and file name. The exit path has the same gap. `exitClosesTheGateWithoutSaving` proves nothing was stored, but not that the gate asks again on the next launch.

I want two new cases that drive the real sequence. The first launches, presses agree, then launches a second gate. The second launches, presses exit, then launches again. Inside one Robolectric test the application and its preferences persist between `buildActivity` calls, so the second launch sees whatever the first one wrote. I use `press` to reach the buttons, as the existing tests do.

I avoid resetting shadow state between launches. Instead I capture the dialog from the first launch and compare it with `ShadowAlertDialog.getLatestAlertDialog()` afterwards. After agree, the latest dialog must still be the same object, because no new dialog was created. After exit, it must be a different object. This needs `assertSame` and `assertNotSame` as new static imports. I also have to drain the started-activity queue. After agree, the first `getNextStartedActivity()` belongs to the first launch, so the second call must again be `AppActivity` for the relaunch. After exit, the queue must stay empty even after the relaunch.

Here is an example of what the new tests pin down. After agree-then-relaunch, the first two started activities are `AppActivity` and `AppActivity`, and the relaunched gate `isFinishing()` is true. After exit-then-relaunch, no activity is started at all, and a fresh dialog titled 用户条款和隐私 is showing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,35 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsTheDialog() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        PrivacyActivity relaunched = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        // The same dialog as before means the relaunch created none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterExitShowsTheDialogAgain() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("用户条款和隐私", shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         prefs().edit().putBoolean("PrivacyAccepted", true).commit();
 
